Every call to triggerEvent starts a brand-new thread, and those threads take the class lock in whatever order the scheduler picks. Events can therefore reach the collector out of order. A burst of triggers piles up an unbounded number of threads. Each thread also reads the shared static context when it runs, not when the event was triggered, so a later caller can swap the context under an earlier event.

Events should go out one at a time, in the order they were triggered, each with the context that was current at trigger time. The backlog should be bounded, and the oldest waiting events should be dropped when it overflows.

Today triggerEvent wraps each event in an anonymous Runnable and hands it to `new Thread(...).start()`. Inside the thread it installs an UncaughtExceptionHandler built from the static `context`. It then takes the `SendEventData.class` lock, copies `pDCAName` and `pAvailableMemory` into the static `mDCAName` and `mAvailableMemory`, and calls the no-argument `sendMessageToEngine()`. That method reads the two static fields and the static `context` to build and send the JSON.

The lock does keep one event's name from pairing with another's memory value. It says nothing about order, though. Two triggers close together produce two threads, and either may win the lock first.

Take two triggers, ("LowMem", 512) and then ("Critical", 128). Today the collector may receive TYPE `DA_EVENTS_Critical` with CurrentValue 128 before `DA_EVENTS_LowMem` with 512. For memory events, seeing the critical reading before the low reading reverses the story.

The second weakness is the context. The runnable reads `context` when it runs, and `getSendEventDataInstance` overwrites that static on every call. Suppose a second caller fetches the instance while the first event's thread has not yet started. The first event is then sent, and its exception handler built, with the second caller's context.

The third weakness is volume. Nothing bounds how many threads a burst creates. The file already declares `LIMIT = 20` without using it, which suggests a bounded backlog was always the intent.

I want a single sender thread fed by a bounded queue, which is what a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue<Runnable>` of capacity `LIMIT` gives directly. One worker means events run strictly in submission order.

I considered a hand-rolled worker thread with a `LinkedBlockingQueue` and a loop. The executor already handles the awkward cases, though: starting the worker on first use, replacing it if it dies from an uncaught exception, and timing it out when idle. So I take the executor.

For overflow, the standard `DiscardOldestPolicy` does what I want but drops silently. I write a small `RejectedExecutionHandler` instead. It does nothing if the executor is shut down. Otherwise it polls the oldest waiting task off the queue, logs a warning with `Log.w` under the existing `TAG`, and resubmits the new task. Dropping the oldest rather than the newest matches the data: the most recent available-memory reading is the more useful one.

So the sender thread does not live for the whole process, I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)` in a static block. The executor field is declared after `LIMIT` and `TAG`. `LIMIT` is a compile-time constant, and `TAG` is only read when the rejection handler runs, so static initialisation order is not an issue.

To fix the context problem, triggerEvent copies `context` into a final local `eventContext` at trigger time. The runnable uses that local both for the `UncaughtExceptionHandler` and for sending. In SystemManagerService, `getSendEventDataInstance(localCntxt)` is called right before `triggerEvent`, so the captured context is exactly the one that caller supplied.

Sending therefore needs parameters. I add a private `sendMessageToEngine(String, long, Context)` that builds the JSON from its arguments. The public no-argument `sendMessageToEngine()` stays, with the same signature and behaviour: it delegates with `mDCAName`, `mAvailableMemory` and `context`, so a direct call still reads whatever the last trigger stored. Its doc comment is updated to say so, and the new method carries the description of the message shape.

The JSON itself does not change. SENDER stays `DataAnalytics`, SOURCE stays `SystemManager_Event`, TYPE stays `DA_EVENTS_` plus the name, and DATA stays a one-element array holding CurrentValue. Only the values come from the parameters now, so whatever the collector stores is unaffected.

The task still stores the name and memory into the static fields under the class lock, so `getAvailableMemory()` and direct calls keep seeing the latest triggered values. I keep the send inside the lock as before. This means `mEventCollectionService` is not reassigned by the worker while another holder of the lock is using it.

On exceptions: a task passed to `execute` that throws lets the exception escape the worker's run loop. The handler installed at the top of the task is then invoked, just as with the per-event thread today. The pool starts a fresh worker for any remaining queued events. The header comment, which describes a new thread per trigger and a context read at send time, is rewritten to match.

Here is the burst case under the new code. Twenty-five triggers arrive while the worker is still busy with the first. The first runs on the worker, events two through twenty-one fill the twenty queue slots, and events twenty-two to twenty-five each push out the oldest waiter. Events two, three, four and five are dropped, four warnings are logged, and the rest are sent in order. Today the same burst starts twenty-five threads and sends all of them in arbitrary order. For the two-trigger example, the new code always sends `DA_EVENTS_LowMem`/512 before `DA_EVENTS_Critical`/128.

A test should pin down several things. Events triggered in sequence arrive at `collectData` in the same sequence. An event triggered before a different context is installed is still sent with its original context. With the worker blocked, more than `LIMIT` pending triggers cause exactly the oldest ones to be discarded. The JSON text for a given name and value is identical to what the no-argument method produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON event carrying a name and an available-memory value and passes its text to
- * EventMetricsCollection.collectData. triggerEvent stores both values in static fields and sends
- * from a new thread, holding the class lock so concurrent triggers cannot mix one call's name with
- * another's memory value. The context used for sending is static too, and each construction and
- * each getSendEventDataInstance call replaces it.
+ * EventMetricsCollection.collectData. triggerEvent hands each event, together with the context
+ * current at trigger time, to a single sender thread, so events are sent one at a time in the
+ * order they were triggered. At most LIMIT events wait behind the one being sent; when more
+ * arrive the oldest waiting event is dropped. The last sent name and memory value are also kept
+ * in static fields. The static context is replaced by each construction and each
+ * getSendEventDataInstance call, but an already triggered event keeps the context it captured.
  */
 package com.symbol.dataanalytics.plugins.systemmanager;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SendEventData {
 	
 	 private static final int Error = 2000;
@@ -31,6 +38,25 @@
 	 private Messenger mMessenger = null;
 	 private EventMetricsCollection mEventCollectionService = null;
 	 private static String mDCAName;
+
+	 // One sender thread delivers events in the order they were triggered. At most LIMIT events
+	 // wait behind the one being sent; when the queue is full the oldest waiting event is dropped.
+	 private static final ThreadPoolExecutor EVENT_SENDER = new ThreadPoolExecutor(1, 1,
+			 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(LIMIT),
+			 new RejectedExecutionHandler() {
+				 public void rejectedExecution(Runnable pTask, ThreadPoolExecutor pExecutor) {
+					 if (pExecutor.isShutdown())
+						 return;
+					 pExecutor.getQueue().poll();
+					 Log.w(TAG, "Event queue full, dropping oldest pending event");
+					 pExecutor.execute(pTask);
+				 }
+			 });
+
+	 static {
+		 // Let the sender thread end after 30 seconds without events instead of living forever.
+		 EVENT_SENDER.allowCoreThreadTimeOut(true);
+	 }
 	
 	 boolean mBound;
 	
@@ -64,29 +90,39 @@
 	
 	 public void triggerEvent(final String pDCAName, final long pAvailableMemory) {
 		  Log.d(TAG, "In trigger event, AvailableMemory = " + pAvailableMemory);
-		  new Thread(new Runnable() {
+		  // Capture the context now, so a later getSendEventDataInstance call cannot change
+		  // the context this event is sent with.
+		  final Context eventContext = context;
+		  EVENT_SENDER.execute(new Runnable() {
 		   public void run() {
-		    	 // Each worker thread gets its own UncaughtExceptionHandler built from the static
-		    	 // context, so an exception during the send goes to that handler.
+		    	 // The sender thread gets an UncaughtExceptionHandler built from the context that
+		    	 // was current when this event was triggered.
 		    	 Thread.currentThread().setUncaughtExceptionHandler(
-		    			 new UncaughtExceptionHandler(context));			
+		    			 new UncaughtExceptionHandler(eventContext));
 		    	 synchronized (SendEventData.class) {
 		    		 mDCAName = pDCAName;
 		    		 mAvailableMemory = pAvailableMemory;
-		    		 sendMessageToEngine();
+		    		 sendMessageToEngine(pDCAName, pAvailableMemory, eventContext);
 		    	 }
 		    }
-		  }).start();
+		  });
 		
 	 }
 
 	/**
-	 * Not synchronized itself, so a direct call reads whatever name and memory value the last
-	 * trigger stored. The message holds SENDER, SOURCE, TYPE as DA_EVENTS_ plus the name (a name
-	 * of X gives DA_EVENTS_X), and DATA as a one-element array holding CurrentValue.
+	 * Not synchronized itself, so a direct call sends whatever name and memory value the last
+	 * trigger stored, using the current static context.
 	 */
 	public void sendMessageToEngine() {
-		mEventCollectionService = new EventMetricsCollection(context);
+		sendMessageToEngine(mDCAName, mAvailableMemory, context);
+	}
+
+	/**
+	 * The message holds SENDER, SOURCE, TYPE as DA_EVENTS_ plus the name (a name of X gives
+	 * DA_EVENTS_X), and DATA as a one-element array holding CurrentValue.
+	 */
+	private void sendMessageToEngine(String pDCAName, long pAvailableMemory, Context pCtx) {
+		mEventCollectionService = new EventMetricsCollection(pCtx);
 		
 		String clientEventMetrics;
 
@@ -96,9 +132,9 @@
 		try {
 			mainJsonObject.put("SENDER", "DataAnalytics");
 			mainJsonObject.put("SOURCE", "SystemManager_Event");
-			mainJsonObject.put("TYPE", "DA_EVENTS_"+mDCAName);
+			mainJsonObject.put("TYPE", "DA_EVENTS_"+pDCAName);
 			
-			dataJSonObject.put("CurrentValue", mAvailableMemory);
+			dataJSonObject.put("CurrentValue", pAvailableMemory);
 			
 			jsonDataArray.put(dataJSonObject);
 			mainJsonObject.put("DATA", jsonDataArray);
